Each choice on the teacher's question bank menu is currently spelled out in scattered pieces. Its label and icon are set in one spot, and its destination is written twice, once for the card and once for the extra view that opens the same question bank. Changing where a choice leads, or adding another choice, means finding every piece, and a missed one leaves two views of the same choice going to different screens. Rework the menu so that each choice is described once and all its views follow that description. Labels, icons and destinations must stay as they are.

The menu offers two choices, and onCreateView builds each of them by hand. The text and background of textQBCV and comptQBCV are set first, and then four separate click listeners follow. The listeners on textQBCV.cv and textQBCV2 have identical bodies, and so do those on comptQBCV.cv and comptQBCV2. Only a comment says that the extra views are meant to open the same destinations as the cards.

Nothing is broken for a teacher today, because the duplicated bodies agree. The weakness is that nothing in the code keeps them in agreement. Suppose the competitive choice has to lead somewhere else and only the listener on comptQBCV.cv is changed. The card then opens the new screen, while comptQBCV2 still calls navigateToCompetitiveQuestionBankTeacherFragment. That compiles without complaint, and it only shows up when somebody taps the second view.

I want one description per choice that holds everything specific to it: the label resource, the icon resource and the call that opens its question bank. A private enum nested in the fragment suits this, since the set of choices is small and fixed, and nothing outside the fragment needs it. The destination can be a function with TeacherDashboardActivity as its receiver, so each entry simply names the existing navigation method. The lambda has to sit inside the constructor parentheses, because braces after an enum entry's arguments would be read as a class body.

A smaller step would be to share one listener between the two views of each choice. That removes the duplicated navigation calls, but it leaves the label and icon apart from the destination, so a new choice would still be assembled in several steps. Generating the cards from a list at run time would go further than needed: the views already exist in the layout under fixed names, and the layout would have to change too. An enum plus one private function that binds an entry to its views stays within this fragment.

That function, bindChoice, takes a TextView for the label, a View for the icon and any number of click targets. The plain view types are enough, because the present code only sets text, calls setBackgroundResource and attaches click listeners. They also spare me from naming the binding class of the included card layout. TextView is the only new import. The click targets are a vararg, so the card and the extra view go through the same loop and get the same destination.

The host requirement needs care. Each listener now casts context to TeacherDashboardActivity when the click happens, not when the view is created. I keep the cast inside the listener, so creating the menu under another host still works and only a tap throws, exactly as now. Moving the cast into bindChoice itself would bring that failure forward to view creation, which would be a behaviour change that nobody asked for. The comment about the cast moves along with the code it describes.

Two taps show the intended equivalence. A tap on textQBCV2 today runs its own listener and calls navigateToStudyMaterialQuestionBankTeacherFragment; with the new code it runs the listener attached for Choice.TEXT_BOOK, which calls the same method on the same activity. A tap on comptQBCV.cv reaches navigateToCompetitiveQuestionBankTeacherFragment in both versions. The labels still come from R.string.text_book and R.string.competitive_exam, and both icons remain R.drawable.question_bank_new. I keep the icon per entry even though the two are equal, so that one choice can get its own picture later without touching the other.

A test should pin down the pairing rather than the enum. With the fragment hosted by TeacherDashboardActivity, it should click all four views in turn and check that both views of a choice lead to the same question bank, and that the two choices lead to different ones. It should also check the two label texts, since swapping the entries between the cards would compile just as well. Such a test should pass against the present code too, which makes it a useful guard for a rewrite that is meant to change nothing on screen.

@@ -9,12 +9,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solrerel.R
 import com.solrerel.databinding.FragmentQuestionBankMenuTeacherBinding
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 
 class QuestionBankMenuFragment : Fragment() {
+
+    /** The choices on the menu: what each one shows and which question bank it opens. */
+    private enum class Choice(val label: Int, val icon: Int, val openBank: TeacherDashboardActivity.() -> Unit) {
+        TEXT_BOOK(R.string.text_book, R.drawable.question_bank_new,
+            { navigateToStudyMaterialQuestionBankTeacherFragment() }),
+        COMPETITIVE_EXAM(R.string.competitive_exam, R.drawable.question_bank_new,
+            { navigateToCompetitiveQuestionBankTeacherFragment() })
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to views
@@ -34,31 +43,24 @@
         _binding = FragmentQuestionBankMenuTeacherBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        binding.textQBCV.tv.text = getString(R.string.text_book)
-        binding.textQBCV.iv.setBackgroundResource(R.drawable.question_bank_new)
+        // Each choice has a card and one extra view, and both open the same question bank.
+        with(binding.textQBCV) { bindChoice(Choice.TEXT_BOOK, tv, iv, cv, binding.textQBCV2) }
+        with(binding.comptQBCV) { bindChoice(Choice.COMPETITIVE_EXAM, tv, iv, cv, binding.comptQBCV2) }
+        return root
+    }
 
-        binding.comptQBCV.tv.text = getString(R.string.competitive_exam)
-        binding.comptQBCV.iv.setBackgroundResource(R.drawable.question_bank_new)
+    /** Shows the label and icon of [choice] and opens its question bank from all [clickTargets]. */
+    private fun bindChoice(choice: Choice, labelView: TextView, iconView: View, vararg clickTargets: View) {
+        labelView.text = getString(choice.label)
+        iconView.setBackgroundResource(choice.icon)
 
         // Each listener casts context to TeacherDashboardActivity at click time, so the fragment
         // must be hosted by that activity or the cast throws.
-        binding.textQBCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToStudyMaterialQuestionBankTeacherFragment()
+        clickTargets.forEach { target ->
+            target.setOnClickListener {
+                choice.openBank(context as TeacherDashboardActivity)
+            }
         }
-
-        binding.comptQBCV.cv.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToCompetitiveQuestionBankTeacherFragment()
-        }
-
-        // These two extra views open the same two destinations as the cards above.
-        binding.textQBCV2.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToStudyMaterialQuestionBankTeacherFragment()
-        }
-
-        binding.comptQBCV2.setOnClickListener {
-            (context as TeacherDashboardActivity).navigateToCompetitiveQuestionBankTeacherFragment()
-        }
-        return root
     }
 
     override fun onDestroyView() {
